The component switches can only turn an app component on or off. Each call that changes anything leaves a stored choice behind, and that choice keeps winning over the manifest, even when a later release ships a different default for the component. There is no way to hand the component back to the manifest, or to ask whether a stored choice exists.

Please make both possible, for a component name and for a class of our own package. A reset should tell the caller whether there was anything to clear. Enabling and disabling must behave exactly as they do today.

The need starts with what `setComponentEnabled` can express. Its comment states the mapping: enabled becomes 1, disabled becomes 2, and the write happens only when the current setting differs. The platform has a third value, 0, which means that nobody has overridden the component and the manifest decides. The same comment mentions that value as something the method reads, but a boolean parameter gives a caller no way to ask for it.

That makes the method a one-way door. Once a component has been switched, its setting is 1 or 2 and stays there until something stores another value. The platform keeps the setting across app updates, so a release that flips `android:enabled` in the manifest has no effect on a device where the app has already written a choice. Calling the method again only moves between 1 and 2.

The comment also points out how easily this happens. A component in its default state reads as 0, so enabling it writes 1 even when the manifest already enables it. On screen nothing changes, yet the component is now pinned. I don't want to alter that, since an explicit "on" is a legitimate request and callers may depend on it surviving a manifest change. What is missing is the way back.

I considered changing the boolean to a nullable `Boolean` or an int state. Both would disturb a public signature for the sake of one extra value, and a null that means "follow the manifest" is easy to pass by accident. A separate `resetComponent` says what it does at the call site and leaves the existing method's contract alone. Exposing the raw int would also open the door to values that this helper has never had to consider.

The write itself should not exist twice. At present the comparison with `getComponentEnabledSetting`, the call to `setComponentEnabledSetting` and the flag 1 all sit at the end of `setComponentEnabled`. I move them into a private `writeSetting` that takes the `PackageManager`, the name and the wanted state. Both the switch and the reset go through it, so they cannot drift apart on the skip-if-equal rule or on `DONT_KILL_APP`. The flag matters for the reset too: clearing an override is no better reason to stop the running app than setting one. The `flowCounter` and `flowState` updates on either side of the write move with it, with the same arithmetic and in the same order.

`writeSetting` returns whether it wrote. `setComponentEnabled` ignores that and stays void, while `resetComponent` passes it on. The answer comes for free from the comparison that is made anyway, and it lets a caller distinguish "I cleared something" from "there was nothing to clear" without a second query.

Some callers will want to know without changing anything, for example to decide whether offering a reset makes sense. `isOverridden` covers that: it is true when the stored setting is anything other than `COMPONENT_ENABLED_STATE_DEFAULT`. I keep it to that narrow question on purpose. Whether a component is effectively enabled is a different matter, because for the value 0 it would need the manifest entry, and finding that depends on whether the component is an activity, a service, a receiver or a provider.

The class-based form needs the same treatment, since `setClassEnabled` exists so that callers need not build a `ComponentName` themselves. `resetClass` and `isClassOverridden` build it from the context and the class, which gives the target the comment on `setClassEnabled` describes: that class inside the context's own package. Someone who switched a component by class can therefore undo it by class and reach the same entry.

Take a component whose stored setting is 2. Today, asking for enabled reads 2, wants 1 and writes 1; asking for disabled finds 2 equal to 2 and writes nothing. No input leads to 0. With the reset in place, `resetComponent` reads 2, wants 0, writes 0 with flag 1 and returns true. A second call reads 0, finds it equal and returns false without writing. `isOverridden` gives true before the first call and false after it.

Now take a component that the manifest enables and that nobody has touched, so it reads 0. Enabling it writes 1 today and still writes 1 afterwards, because `writeSetting` compares 0 with 1 just as the inline condition does. From then on `isOverridden` is true although the component behaves as the manifest says, which is the honest answer: the choice is stored and would outlast a manifest change. A reset returns it to 0, and a later release that disables the component in its manifest then takes effect.

Two edge cases deserve a thought. The platform also defines disabled states beyond 2, such as the one for a component disabled by the user; comparing against the default rather than against 1 and 2 means that these count as overridden and are cleared as well. And a name that the `PackageManager` doesn't know, or one in a package the app may not change, makes the platform throw. I let that through in the new methods, as `setComponentEnabled` does now, because returning false there would wrongly read as "already follows the manifest".

A test with a mocked or shadowed `PackageManager` should pin down the reset from 1, from 2 and from 0, checking the return value, the written state, the flag, and that nothing is written in the last case. It should also confirm that enabling from 0 still writes 1 and that enabling from 1 writes nothing, so the shared helper is held to the old behaviour. One more case should switch a component by class, reset it by class, and check that both calls name the same component. The header and the comments on the two switches need a mention of the way back, so that whoever reads about the stored 1 or 2 also learns how to get rid of it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around the PackageManager: they enable or disable app components, find the
+ * Static helpers around the PackageManager: they enable, disable or reset app components, find the
  * activities that answer an intent, and read the SDK level. setClassEnabled builds a ComponentName
- * and delegates to setComponentEnabled. hasActivityForAction and hasActivity build intents and
+ * and delegates to setComponentEnabled, and resetClass and isClassOverridden lead to resetComponent
+ * and isOverridden the same way. hasActivityForAction and hasActivity build intents and
  * delegate to canResolve. encodeBytes turns bytes into upper-case hexadecimal through HEX_DIGITS.
  * The static counters are shared by every method and rewritten on most calls.
  */
@@ -51,7 +52,8 @@
     /**
      * Maps enabled to 1 (COMPONENT_ENABLED_STATE_ENABLED) or 2 (COMPONENT_ENABLED_STATE_DISABLED)
      * and writes only when the current setting differs. A component in its default state reads as
-     * 0, so enabling it still writes 1 even when the manifest already enables it.
+     * 0, so enabling it still writes 1 even when the manifest already enables it. The stored 1 or 2
+     * wins over the manifest, also after an app update, until resetComponent clears it.
      */
     public static void setComponentEnabled(Context context, ComponentName name, boolean enabled) {
         int i = 2 % 2;
@@ -75,21 +77,29 @@
                 state = 1;
             }
         }
-        if (packageManager.getComponentEnabledSetting(name) != state) {
-            int i3 = flowState + 63;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-            // Flag 1 is DONT_KILL_APP, so changing the setting does not stop the running app.
-            packageManager.setComponentEnabledSetting(name, state, 1);
-            int i5 = flowCounter + 105;
-            flowState = i5 % 128;
-            int i6 = i5 % 2;
-        }
+        writeSetting(packageManager, name, state);
+    }
+
+    /**
+     * Puts the setting back to 0 (COMPONENT_ENABLED_STATE_DEFAULT), so the manifest alone decides
+     * again. Gives true when a stored setting was cleared, and false when there was none.
+     */
+    public static boolean resetComponent(Context context, ComponentName name) {
+        return writeSetting(context.getPackageManager(), name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Whether a stored setting wins over the manifest. It does not tell if the component is
+     * enabled: an override that repeats the manifest's own choice counts too.
+     */
+    public static boolean isOverridden(Context context, ComponentName name) {
+        return context.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 
     /**
      * The ComponentName takes its package from context and its class name from componentClass, so
-     * the target is that class inside context's own package.
+     * the target is that class inside context's own package. resetClass clears the setting that
+     * this stores.
      */
     public static void setClassEnabled(Context context, Class<?> componentClass, boolean enabled) {
         int i = 2 % 2;
@@ -101,6 +111,39 @@
         int i1 = flowCounter + 23;
         flowState = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Runs resetComponent on the same target as setClassEnabled and hands back its answer.
+     */
+    public static boolean resetClass(Context context, Class<?> componentClass) {
+        return resetComponent(context, new ComponentName(context, componentClass));
+    }
+
+    /**
+     * Runs isOverridden on the same target as setClassEnabled and hands back its answer.
+     */
+    public static boolean isClassOverridden(Context context, Class<?> componentClass) {
+        return isOverridden(context, new ComponentName(context, componentClass));
+    }
+
+    /**
+     * Stores state for the component only when the current setting differs, and gives whether it
+     * wrote anything.
+     */
+    private static boolean writeSetting(PackageManager packageManager, ComponentName name, int state) {
+        if (packageManager.getComponentEnabledSetting(name) == state) {
+            return false;
+        }
+        int i = flowState + 63;
+        flowCounter = i % 128;
+        int i1 = i % 2;
+        // Flag 1 is DONT_KILL_APP, so changing the setting does not stop the running app.
+        packageManager.setComponentEnabledSetting(name, state, 1);
+        int i2 = flowCounter + 105;
+        flowState = i2 % 128;
+        int i3 = i2 % 2;
+        return true;
     }
 
     public static List<ResolveInfo> queryActivities(PackageManager packageManager, Intent intent) {
